Every parking record page request asks the server for the same fixed "20000" in its last argument, so a screen has no way to fetch smaller pages. Callers should be able to choose that size. Current callers that never choose one should get exactly what they get today.

Today `queryParkingRecords` turns `pageNum` into text and passes the literal "20000" as the last argument to `getParkingRecordByOrg`. Its comment says that literal goes through unchanged. The fragment that uses this presenter pages through records by calling `queryParkingRecords(1)` and then `queryParkingRecords(pageNum)`. So the last argument is probably the page size, and with "20000" every page is very large. That makes the page number nearly meaningless. It also means a slow network has to deliver a huge list before `onParkingRecordFinish` stops the loading state.

I want the size to be an option held by the presenter and not a second parameter on `queryParkingRecords`. The fragment component and the fragment already build and call the presenter in a fixed way. A new parameter would force every call site to repeat the size on each page, and paging only makes sense if every page of one list uses the same size. So I add a private text field that starts at "20000" and a `setPageSize(int)` method that stores the size as text, the same way `pageNum + ""` is formed. The request reads the field at call time, so a change applies to later requests only. Requests already in flight are not affected.

Edge cases: a size of zero or less would ask the server for nothing or for something invalid. The setter rejects it with `IllegalArgumentException`, which tells the caller at once rather than producing a confusing response code later. I leave `queryArrearage` alone because it does not page. I rewrite the comment above the call so it no longer claims the literal always passes through unchanged.

Examples: with no setter call, `queryParkingRecords(2)` sends "2" and "20000", exactly as now. After `setPageSize(50)`, the same call sends "2" and "50". `setPageSize(0)` throws and leaves the size as it was. A test should pin down those three cases: the default value, a changed value, and the rejected value.

@@ -26,6 +26,8 @@
     public final ApiClient api;
     public Context context;
     public ParkingRecordView2 view;
+    // Sent as the last argument of getParkingRecordByOrg; "20000" unless changed with setPageSize.
+    private String pageSize = "20000";
 
 
     /**
@@ -48,12 +50,23 @@
     public void detachView() {
     }
 
+    /**
+     * Sets how many records each page request asks for. Applies to requests made after the call;
+     * a size of zero or less is rejected.
+     */
+    public void setPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        this.pageSize = size + "";
+    }
+
     @SuppressLint("CheckResult")
     public final void queryParkingRecords(int pageNum) {
         String sess = PreferenceStore.getSession(context);
-        // pageNum is sent as text, so page 2 becomes "2"; the "20000" literal passes through
-        // unchanged.
-        api.getParkingRecordByOrg(context, sess, pageNum + "", "20000")
+        // pageNum and pageSize are sent as text, so page 2 becomes "2" and the default size stays
+        // "20000".
+        api.getParkingRecordByOrg(context, sess, pageNum + "", pageSize)
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(new Consumer<ParkingRecordResponse2>() {
                     @Override
